The home-page section title does not reliably honour the top margin its content asks for. If the title is bound before it has layout params, the margin is dropped, and binding the same content again never brings it back. If a title showed content with a margin and then gets content without one, the old spacing stays. The title should always show the current content's top margin, including once it is placed in a parent, and return to its layout's own margin when the content gives none. A parent without margin support should show the title without the margin instead of failing.

The margin handling in `init` is a single opportunistic write. It takes the first entry of `bean.modelStyle?.margin`, and if `layoutParams` happens to be non-null at that moment it sets `params.topMargin` to the converted value. Every other situation falls through silently, and nothing remembers that a margin was wanted. The spacing therefore depends on when `init` is called and on what was bound before, not only on the content being shown.

The first failure is timing. A view built in code has null `layoutParams` until someone assigns them or a parent adopts it. If `init` runs before that, the inner `let` is skipped and the margin is gone. Calling `init` again does not help: the equality check at the top sees the same bean, logs and returns before reaching the margin code. The bean counts as fully bound although one part of it never was.

The second failure is staleness. The write happens only when the bean carries a margin entry, so there is no path that undoes an earlier one. Take a screen with density 2 and a title whose layout declares an 8 px top margin. Bean A has a first margin entry of 10, so the present lines set `topMargin` to 20. Bean B differs from A and has no margin entry: the outer `let` is skipped and `topMargin` remains 20. With the new lines A still gives 20, and B brings it back to 8.

For the timing case with the same numbers, start from a title without params, call `init` with A, and then add it to a parent with 8 px params. Today the title ends up at 8, and a second `init` with A leaves it there. With the change, the 20 px value is held in `beanTopMargin` and written when the view attaches, so it ends up at 20 without another bind.

I split the work into remembering and applying. `init` records the converted margin as a nullable pixel value, and `applyTopMargin` brings whatever params exist into line with it. The same function is called from a normal bind, from `onAttachedToWindow`, and from the equal-bean branch. That last call matters because a host may assign fresh params between two binds of the same content; the texts and listeners need no rebinding then, but the margin does. Null stays distinct from zero: an explicit 0 in the content really means no gap, while null means the layout decides.

The obvious smaller fix would be to write zero when the bean has no margin. I reject it because it would wipe out a margin declared by the layout, which a title whose content never carries a margin keeps today. So I save the params' own value at the moment I first override it, together with the params instance it belongs to. If the instance changes, the saved value no longer applies and is taken again from the new one. If nothing has been overridden, a bean without a margin leaves the params completely alone, so a margin the host sets itself before the first override survives.

Another option is to drop the equality shortcut, or not to store the bean until the margin has been applied. That would still require the caller to bind again after attaching, and it would redo the rest of the binding for no reason. Overriding the setter for layout params would also catch most cases, but a parent can adopt a child's params without going through that setter, so attachment is the safer moment. By then the view has a parent and its final params.

The present code also changes `topMargin` in place without asking for a layout. It probably gets away with this most of the time, because changing texts or visibility tends to trigger one, but two beans that differ only in margin should not rely on that. `applyTopMargin` calls `requestLayout` itself, and only when the value really changes, so repeated attaches in a scrolling list cost nothing extra. The cast needs care too: `as MarginLayoutParams?` throws for params of another type, and since the function now also runs on attach, a safe cast is right. Such a parent cannot honour a margin anyway.

There are limits I accept. Once a bean's margin is in force, a host that edits `topMargin` directly on the same params will see it overwritten on the next attach or bind, which is consistent with the content owning the value. If a parent converts the params into its own type after a margin has been applied, the copied value is taken as the layout's own. Handling that would mean guessing where a number came from. I also clear `beanTopMargin` as soon as a different bean arrives, so content that ends up hiding the title leaves no old margin waiting to be applied.

Tests should pin the two sequences above: bind, then attach, expecting the converted margin; and margin bean followed by a bean without one, expecting the layout's original value. I would add an explicit zero entry, a title whose content never has a margin and whose params must stay untouched, fresh params followed by an equal bean, and params that are not `MarginLayoutParams`, which must neither throw nor change.

@@ -3,7 +3,8 @@
  * optional arrow. Tapping any of them jumps through HomePageFragment.commonHandleJump and reports
  * the click to CdpAutoTrackHelper. The two texts jump to the first content item, while the arrow
  * jumps to the bean's extend value. A null bean, null content or empty content hides the whole
- * view.
+ * view. The bean may also give a top margin, which replaces the one from the layout for as long as
+ * that bean is shown.
  */
 package cn.com.pelletro.mobilehotel.home.component
 
@@ -29,16 +30,32 @@
      */
     private var modelListBean: ModelListBean? = null
 
+    /**
+     * Top margin in pixels wanted by the current bean, or null when the bean gives none and the
+     * layout's own margin counts.
+     */
+    private var beanTopMargin: Int? = null
+
+    /**
+     * Layout params whose top margin is currently replaced by a bean's margin, or null when no
+     * margin is replaced. layoutTopMargin holds the value they had before.
+     */
+    private var overriddenParams: MarginLayoutParams? = null
+    private var layoutTopMargin = 0
+
     private val binding: HomepageMemberTitleBinding =
         HomepageMemberTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun init(bean: ModelListBean? = null) {
         SMLog.i(TAG, "init")
-        // An equal bean skips rebinding. A null bean hides the view and clears the stored bean.
+        // An equal bean skips rebinding, except for the margin, because the layout params may have
+        // been replaced since. A null bean hides the view and clears the stored bean.
         if (modelListBean == bean) {
             SMLog.i(TAG, "init, 数据相同")
+            applyTopMargin()
             return
         }
+        beanTopMargin = null
         if (bean == null) {
             this.modelListBean = null
             visibility = GONE
@@ -53,12 +70,11 @@
                 return
             }
             // Only the first margin entry is used, converted from dp to pixels as the top margin.
-            // A null layoutParams skips this step.
-            bean.modelStyle?.margin?.firstOrNull()?.let { marginTop ->
-                (layoutParams as MarginLayoutParams?)?.let { params ->
-                    params.topMargin = ConvertUtils.dp2px(marginTop.toFloat())
-                }
+            // With a null layoutParams it is applied once the view is attached.
+            beanTopMargin = bean.modelStyle?.margin?.firstOrNull()?.let { marginTop ->
+                ConvertUtils.dp2px(marginTop.toFloat())
             }
+            applyTopMargin()
             // Captured here, so both text click listeners keep pointing at this bind's first item.
             val firstContent = content.first()
             binding.mainText.apply {
@@ -90,6 +106,40 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // init may have run before the parent supplied the layout params.
+        applyTopMargin()
+    }
+
+    /**
+     * Brings the top margin of the current layout params in line with beanTopMargin. Without a bean
+     * margin the layout's own value is restored, if it was replaced before. Params that are missing
+     * or have no margins are left alone.
+     */
+    private fun applyTopMargin() {
+        val params = layoutParams as? MarginLayoutParams ?: return
+        val wanted = beanTopMargin
+        val target: Int
+        if (wanted != null) {
+            if (params !== overriddenParams) {
+                overriddenParams = params
+                layoutTopMargin = params.topMargin
+            }
+            target = wanted
+        } else {
+            if (params !== overriddenParams) {
+                return
+            }
+            overriddenParams = null
+            target = layoutTopMargin
+        }
+        if (params.topMargin != target) {
+            params.topMargin = target
+            requestLayout()
+        }
+    }
+
     companion object {
         const val TAG = "BrandTitle"
     }
